The radar chart only strokes its two polygons, so on busy backgrounds the covered area is hard to read, and compared areas cannot be told apart at a glance. Screens that use the chart should be able to opt in to a translucent fill inside each polygon. The fill should follow the colours already set for each polygon and have adjustable strength. The comparison fill should appear only when last month's data is shown. Turning the fill on or changing its strength should redraw the chart at once. Screens that never opt in should look exactly as they do today.

At the end of drawData the chart closes valuePath and compareValuePath and strokes each one twice. First comes a wide shadow paint with a glow, then a thinner, lighter stroke. When showLastMonthData is true the comparison polygon is drawn before the value polygon. Every paint involved uses Paint.Style.STROKE, so the inside of the polygons is always left transparent. The grid rings and the crystal background show straight through.

That works for one polygon. With two overlapping outlines, and white labels around them, the eye has to trace thin lines to see which area is larger on which axis. A translucent tint inside each polygon is the usual radar-chart answer, and it belongs to this view's own job of drawing those polygons. I add it as an opt-in option, off by default. The pages that use the chart today then get the same pixels as now.

The paints live as outer-view fields: valueShadowPaint, valuePaint, compareShadowPaint and comparePaint. I add valueFillPaint and compareFillPaint beside them with Paint.Style.FILL and anti-aliasing. A small helper, createFillPaint, builds one from a colour. It keeps the red, green and blue and replaces the alpha with the current fillAlpha, using Color.argb with Color.red, Color.green and Color.blue. Sharing one helper keeps the rule for turning a polygon colour into a fill tint in one place. The four callers are initPaints, the two colour setters and the alpha setter.

Which colour should the tint come from? Each polygon has a strong colour, rgb(9, 181, 0) for the value polygon and rgb(214, 1, 1) for the comparison. Each also has a pale one, rgb(169, 255, 169) and rgb(255, 199, 199). The strong colour is the one passed as shadowColor and used for the glow. A tint of the pale colour would wash out against the white labels. So the fill is derived from shadowColor. setValueColors and setCompareColors already receive shadowColor, so each now rebuilds its fill paint from it alongside the stroke paints, and the fill follows when a screen recolours the polygons. I update the setValueColors comment to say shadowColor now also sets the fill tint. "Same scheme" on setCompareColors stays true.

The state is fillEnabled, false by default, and fillAlpha, default 60. fillAlpha is a field initializer, and initPaints is called from the constructor body after super. The initializer has therefore already run when initPaints builds the two default fill paints. The defaults come out as argb(60, 9, 181, 0) and argb(60, 214, 1, 1). Take one such screen that calls setValueColors(Color.rgb(0, 12, 255), Color.parseColor("#A9FFA9")). The value fill becomes argb(60, 0, 12, 255), but fillEnabled stays false, so nothing changes on screen until that screen opts in.

In drawData the fill must sit beneath the strokes of its own polygon, or it would dull the glow. Inside the showLastMonthData block I draw compareFillPaint first when fillEnabled is set, then the two comparison strokes. Before the two value strokes I draw valueFillPaint under the same condition. The comparison fill stays inside the showLastMonthData check. A screen that calls setIsShowLastMonthData(false) therefore gets no comparison tint, just as it gets no comparison outline today. The existing ordering comment still holds, and I extend it to say that each fill goes under its own strokes.

Fill rules matter here. onDraw rebuilds the path segments on every pass, and resetPaths only runs in setAdapter. A redrawn chart's valuePath can therefore hold the same closed polygon more than once. Under the default non-zero winding rule, identical subpaths traced in the same direction only raise the winding count. The filled region and its single alpha stay the same, so the tint does not darken on redraw. I leave that path growth alone, because changing it is not part of this option.

Two public setters are added. setFillEnabled(boolean) switches the tint. setFillAlpha(int) clamps its argument to 0 through 255 with Math.max and Math.min. It then rebuilds both fill paints from their own current colours, which keeps the rgb and swaps the alpha. For example, setFillAlpha(300) gives 255 and an opaque fill, setFillAlpha(-5) gives 0 and an invisible one, and setFillAlpha(120) turns the default value fill into argb(120, 9, 181, 0). I also add isFillEnabled and getFillAlpha so a screen can read back what it set.

The class comment says that the colour setters and setIsShowLastMonthData never invalidate and only affect the next draw. I keep that unchanged, since changing it is outside this option and callers may order their calls around it. The new fill setters are different. A caller toggling the tint from a button expects to see it, so they should redraw. That needs a handle on the inner view. setAdapter creates a local ChartDrawView and drops the reference, so I add a chartView field and assign it when the view is created. I clear it at the top of the null-data branch point, because removeAllViews has already detached the old chart and a null list creates none. A private redrawChart invalidates chartView when it is non-null. Both fill setters call it, and I amend the header comment to say so.

Other designs come to mind. One is a styled attribute so layouts could switch the fill on. But the constructor reads attributes by raw index 0 and 1, tied to the declared styleable order, and a third attribute would need a declaration outside this class. A setter also matches how the other screens configure the chart, through setValueColors and setIsShowLastMonthData. Another is separate fill colours per polygon. That adds an extra colour argument for little gain, when a tint of the glow colour is what such charts normally use.

Edge cases follow. If the fill setters are called before setAdapter, or after setAdapter(null), chartView is null. The state is stored and nothing is invalidated, and the next chart that gets created picks it up. With an empty list drawData returns early, so no fill is drawn. Fill paints never carry a shadow layer, so they add no glow of their own. Color.argb is called with a clamped alpha and the channels of an existing colour, so it never gets out-of-range input.

Here is a concrete case. Take five entries with value1 all 50 and value2 all 100, radius 264 and spiderSize 600. Today the value polygon has vertices 132 pixels from the centre and the comparison 254, both outline-only. After setFillEnabled(true) with the default alpha, the inner pentagon is tinted green at alpha 60 inside its outline. The comparison pentagon is tinted red at alpha 60. The area they share shows both tints layered, because the value fill is drawn after the comparison strokes.

A test should pin down several things. The default paints must carry alpha 60 with the initPaints colours. After setValueColors(Color.rgb(0, 12, 255), x) the value fill must be argb(60, 0, 12, 255). setFillAlpha(300) and setFillAlpha(-5) must leave alphas of 255 and 0 without changing rgb. On a recording or mocked canvas with fill off, drawData must issue exactly the four stroke calls in the current order. With fill on and showLastMonthData false, only the value fill may be added, and it must come before the value shadow stroke.

@@ -3,9 +3,10 @@
  * TextViews sized from spiderSize carry the backgrounds, and a ChartDrawView is centred over them.
  * It also stores the data list, whose size sets the number of axes. The inner view's onDraw draws
  * grid rings, then each entry's name with an optional bitmap, then two closed polygons built from
- * getValue1 and getValue2. The paints, paths and data are outer-view fields read at draw time, so
- * the color setters and setIsShowLastMonthData only change what the next draw produces; none of
- * them invalidates.
+ * getValue1 and getValue2, optionally filled with a translucent tint. The paints, paths and data
+ * are outer-view fields read at draw time, so the color setters and setIsShowLastMonthData only
+ * change what the next draw produces; none of them invalidates. The fill setters redraw the chart
+ * view themselves.
  */
 package com.netease.hearthstoneapp.bigdata.ui;
 
@@ -47,6 +48,12 @@
     private Paint labelPaint;
     private Paint labelShadowPaint;
     /**
+     * Translucent fills drawn under each polygon's strokes when the fill is enabled; their color
+     * follows the polygon's shadow color with the alpha replaced by fillAlpha.
+     */
+    private Paint valueFillPaint;
+    private Paint compareFillPaint;
+    /**
      * Angle constant used by every axis formula below, so the grid, labels and data polygons all
      * compute the same angle for the same axis.
      */
@@ -77,6 +84,19 @@
     private Bitmap patchBitmap;
     private List<PKSpiderData> spiderData = new ArrayList<>();
     private boolean showLastMonthData = true;
+    /**
+     * Off by default, so charts look unchanged until a caller opts in.
+     */
+    private boolean fillEnabled = false;
+    /**
+     * Alpha applied to both fill paints, kept within 0 to 255.
+     */
+    private int fillAlpha = 60;
+    /**
+     * The chart view created by the last setAdapter call, or null when none exists; used only so
+     * the fill setters can redraw it.
+     */
+    private ChartDrawView chartView;
 
     public SpiderChartView(Context context) {
         this(context, null);
@@ -172,6 +192,10 @@
         valuePaint.setStyle(Paint.Style.STROKE);
         valuePaint.setColor(Color.rgb(169, 255, 169));
 
+        // The fills take the glow colors of their polygons, toned down by fillAlpha.
+        valueFillPaint = createFillPaint(Color.rgb(9, 181, 0));
+        compareFillPaint = createFillPaint(Color.rgb(214, 1, 1));
+
         // Decoded once here and reused for every label whose patch value is positive.
         patchBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.bg_data_update_arrow);
     }
@@ -197,11 +221,13 @@
         addView(crystal, crystalParams);
 
         // With null data only the two backgrounds are added, and no chart view is created.
+        chartView = null;
         if (spiderData != null) {
             ChartDrawView drawView = new ChartDrawView(context, spiderWidth, spiderSize);
             FrameLayout.LayoutParams lp = new LayoutParams(spiderWidth, spiderSize);
             lp.gravity = Gravity.CENTER;
             addView(drawView, lp);
+            chartView = drawView;
             // Set before the chart view's first draw, which happens on a later layout pass; every
             // loop in ChartDrawView depends on it.
             dataCount = spiderData.size();
@@ -347,10 +373,17 @@
             valuePath.close();
             compareValuePath.close();
             // The comparison polygon is drawn before the value polygon, so the value polygon stays
-            // on top where they overlap.
+            // on top where they overlap. Each fill goes under its own polygon's strokes so the
+            // outline and glow stay crisp.
             if (showLastMonthData) {
+                if (fillEnabled) {
+                    canvas.drawPath(compareValuePath, compareFillPaint);
+                }
                 canvas.drawPath(compareValuePath, compareShadowPaint);
                 canvas.drawPath(compareValuePath, comparePaint);
+            }
+            if (fillEnabled) {
+                canvas.drawPath(valuePath, valueFillPaint);
             }
             canvas.drawPath(valuePath, valueShadowPaint);
             canvas.drawPath(valuePath, valuePaint);
@@ -375,10 +408,11 @@
     }
 
     /**
-     * Replaces both value paints with new ones using the same stroke widths as initPaints;
-     * shadowColor sets both the wide stroke and its glow.
+     * Replaces the value paints with new ones using the same stroke widths as initPaints;
+     * shadowColor sets the wide stroke, its glow and the fill tint.
      */
     public void setValueColors(int shadowColor, int color) {
+        valueFillPaint = createFillPaint(shadowColor);
         valueShadowPaint = new Paint();
         valueShadowPaint.setStrokeWidth(8);
         valueShadowPaint.setAntiAlias(true);
@@ -396,6 +430,7 @@
      * Same scheme as setValueColors, applied to the comparison polygon's paints.
      */
     public void setCompareColors(int shadowColor, int color) {
+        compareFillPaint = createFillPaint(shadowColor);
         compareShadowPaint = new Paint();
         compareShadowPaint.setStrokeWidth(8);
         compareShadowPaint.setAntiAlias(true);
@@ -408,4 +443,50 @@
         comparePaint.setStyle(Paint.Style.STROKE);
         comparePaint.setColor(color);
     }
+
+    /**
+     * Turns the translucent fill inside both polygons on or off and redraws the chart. The
+     * comparison fill still only appears while last month's data is shown.
+     */
+    public void setFillEnabled(boolean enabled) {
+        this.fillEnabled = enabled;
+        redrawChart();
+    }
+
+    public boolean isFillEnabled() {
+        return fillEnabled;
+    }
+
+    /**
+     * Sets the fill strength from 0 (invisible) to 255 (opaque); values outside that range are
+     * clamped. Both fills keep their colors, and the chart is redrawn.
+     */
+    public void setFillAlpha(int alpha) {
+        fillAlpha = Math.max(0, Math.min(255, alpha));
+        valueFillPaint = createFillPaint(valueFillPaint.getColor());
+        compareFillPaint = createFillPaint(compareFillPaint.getColor());
+        redrawChart();
+    }
+
+    public int getFillAlpha() {
+        return fillAlpha;
+    }
+
+    /**
+     * Builds a fill paint from the red, green and blue of the given color, with its alpha
+     * replaced by fillAlpha.
+     */
+    private Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.argb(fillAlpha, Color.red(color), Color.green(color), Color.blue(color)));
+        return paint;
+    }
+
+    private void redrawChart() {
+        if (chartView != null) {
+            chartView.invalidate();
+        }
+    }
 }
